When the reading statistics request fails, the failure is only written to the debug log. The leaderboard screen never learns about it, so it shows no error and no connection message. Statistics failures should reach the view the same way leaderboard failures already do.

Today `getStatisticReading` sends errors only to `Log.d`. Its javadoc says so openly: failures are only logged and the view is not told. `onComplete` is the only path back to the view, and it runs only on success. So when the request fails with an HTTP error or a dropped connection, the screen simply never calls `onGetStatisticReading`. The user sees the statistics area stay empty and gets no hint why. The screen requests `"me"` with `"weekly"` on the same view that also loads the leaderboard. That view already has `onLoadFailed(String)` and `onConnectionFailed()` for exactly this purpose.

`getList` already sorts errors this way. A network failure (`IOException`) calls `onConnectionFailed()`. An HTTP status or any other error calls `onLoadFailed(message)`. I will give the statistics call the same sorting, so both requests behave the same way for the user. I will keep the existing `Log.d` line, because it is still useful when debugging. I considered adding a statistics-specific failure callback, but that would mean changing the view interface and its implementation. Reusing the two callbacks the view already implements keeps the change inside this presenter. In `getList` the HTTP branch only reads `code` and then calls `onLoadFailed` anyway. In retrofit2, `HttpException` is not an `IOException`, so an `IOException` check followed by an else branch gives the same outcome without a separate HTTP case.

Example: the statistics call fails with a `SocketTimeoutException`. Today this gives one log line and nothing on screen. With the change the view also gets `onConnectionFailed()`. A 500 reply, an `HttpException` whose message is something like "HTTP 500", now also reaches `onLoadFailed` with that message. The success path is unchanged: `onComplete` still skips the view while `statisticReading` is null.

`views` cannot be null inside `onError` for a request started while the view is attached, because `detachView` clears `cdisposable` before nulling `views`, which disposes the observer first. The javadoc needs updating, because it currently states that the view is not told. A test should mock `apiService` to emit an `IOException` and then an `HttpException`. It should then check that `onConnectionFailed` and `onLoadFailed` are each called once, and that `onGetStatisticReading` is never called.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Loads statistics for the given id and period; failures are only logged and the view is not
-     * told.
+     * Loads statistics for the given id and period; failures are logged and also reported to the
+     * view the same way as leaderboard failures.
      */
     public void getStatisticReading(String id,String period) {
         String token = "Bearer " + UserPreference.getUserToken(context);
@@ -122,6 +122,13 @@
                     public void onError(@NonNull Throwable e) {
                         String message = e.getMessage();
                         Log.d("budi, error", String.valueOf(message));
+                        // A network failure gives onConnectionFailed; an HTTP error status or any
+                        // other error type gives onLoadFailed, matching getList.
+                        if (e instanceof IOException) {
+                            views.onConnectionFailed();
+                        } else {
+                            views.onLoadFailed(message);
+                        }
                     }
 
                     @Override
